On the cancel-order screen, the choice between driver reasons and owner reasons is made separately when the rows are built and again when a row is tapped, and the row-building code is written out twice. The two choices can drift apart, so the reason recorded might not match the row tapped. Make that choice once, with the same rows and reasons as today.

recyInitData holds two loops that do the same work. One walks stringsDriver when orderType is 0, the other walks strings when it is 1, and each creates a CancelOrderBean, sets its name, sets its state to false and puts it in list. Only the array differs. The tap handler then decides again which array applies, with a ternary on orderType, to turn the tapped position into reasonContent. So one question is answered in two places, and not in quite the same way: the loops test for 0 and for 1, while the ternary treats everything that is not 0 as the owner case.

That mismatch does no harm now, because any other orderType builds no rows and there is nothing to tap. It is still a trap. If someone adds a third kind of order to the row-building branch and misses the ternary, the screen shows one reason and records another, or the index runs past the end of strings. I want the array chosen once, used for building the rows, and used again for reading the tapped reason.

A final local named reasons does this with little code. The branches on orderType only assign it, one loop builds the rows, and the anonymous listener captures it. I considered reading the name back from the bean in list, which would also tie the reason to the row, but that relies on a getter in CancelOrderBean that I would have to check first. A field for the chosen array would work too, yet nothing outside this method needs it, so a local keeps the scope tight. For an orderType that is neither 0 nor 1 I assign an empty array, so the loop runs zero times and list gains nothing, as happens today without a matching branch.

Take orderType 0 and a tap on position 3. At present the first loop builds the rows and the ternary yields stringsDriver[3]; afterwards reasons is stringsDriver and reasons[3] is that same string. With orderType 1 and position 2, both forms give strings[2]. With orderType -1, both forms add no rows. The one difference in timing is that the array is fixed when the rows are built and not looked up from orderType at each tap. That only matters if orderType changes while the screen is open, which it probably never does, and in that case following the displayed rows is the better answer.

OrderWaitActivity starts this screen through an Intent, and nothing about that changes. The comment beside the assignment should now point at reasons as the source of the rows. A test should pin down, for orderType 0 and 1, that the rows appear in array order and unselected, that tapping a preset row stores the text shown on it, and that an unknown orderType gives an empty list.

@@ -174,21 +174,19 @@
      * list empty, so no row can be picked.
      */
     private void recyInitData() {
+        final String[] reasons;
         if (orderType == 0) {//司机
-            for (int i = 0; i < stringsDriver.length; i++) {
-                CancelOrderBean modelBean = new CancelOrderBean();
-                modelBean.setReasonName(stringsDriver[i]);
-                modelBean.setReasonState(false);
-                list.add(modelBean);
-            }
-
+            reasons = stringsDriver;
         } else if (orderType == 1) {//车主
-            for (int i = 0; i < strings.length; i++) {
-                CancelOrderBean modelBean = new CancelOrderBean();
-                modelBean.setReasonName(strings[i]);
-                modelBean.setReasonState(false);
-                list.add(modelBean);
-            }
+            reasons = strings;
+        } else {
+            reasons = new String[0];
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            CancelOrderBean modelBean = new CancelOrderBean();
+            modelBean.setReasonName(reasons[i]);
+            modelBean.setReasonState(false);
+            list.add(modelBean);
         }
 
 
@@ -212,9 +210,9 @@
                     editReason.setVisibility(View.VISIBLE);
                 } else {
                     isOther = false;
-                    // Positions match the array the rows were built from, so a driver tapping
-                    // position 3 gets stringsDriver[3].
-                    reasonContent = orderType == 0 ? stringsDriver[position] : strings[position];
+                    // The rows were built from reasons in order, so a driver tapping position 3
+                    // gets stringsDriver[3].
+                    reasonContent = reasons[position];
                     editReason.setVisibility(View.GONE);
                 }
 
